Eating while a nutrient level is out of range is supposed to cost a fixed share of the food's nutrition as extra hunger: half for high protein or vitamin, a quarter for high fiber, and the full value for low moisture. Today the halves and quarters are worked out in whole numbers, so the fractions are dropped. Small foods with a nutrition of 1 cost nothing extra for high protein, vitamin or fiber, and others are charged less than the stated share. The penalty should follow the stated fractions exactly, and the three shares should still add up when several conditions hold.

When a player finishes eating, `execute` runs three separate checks on the item, each guarded again by `itemstack.m_41720_().m_41472_()`. If protein or vitamin is at least 90, it calls `m_36399_` with the food's nutrition divided by 2 and applies a 160-tick effect. If dietary fiber is at least 90, it calls `m_36399_` with the nutrition divided by 4. If moisture is at most 10, it calls it with the full nutrition. The nutrition value `m_38744_()` is an int. The first two ternaries fall back to the int `0`, so `/ 2` and `/ 4` are integer divisions, and the remainder is lost before the result reaches the float parameter. The existing comment admits this: a food worth 5 adds 2 rather than 2.5.

That truncation is the weakness. The header comment promises half and a quarter of the nutrition. A food worth 1 gives 0 for both, so a player with maxed protein and fiber eats it for free. A food worth 3 gives 1 and 0 instead of 1.5 and 0.75. The low-moisture branch already uses `0.0F` and keeps its value, so only the two fractional penalties lose anything.

I also want the body to read as one calculation instead of three copies of the same scaffolding. So I read the nutrition once into a float, add each applicable share to a running `exhaustion` total, and call `m_36399_` once at the end, only when the total is positive. The outer `entity instanceof Player` appears twice in a row today, and each branch tests it again. I collapse that into a single pattern match that binds `_player`, and I read the attributes through a small private helper that takes the player and the attribute. That helper takes `Attribute`, so the change needs that import. The `LivingEntity` import stays, although the new body may no longer use it.

One option is to keep the three separate calls and only change the divisors to `2.0F` and `4.0F`. That would also stop the truncation. I prefer summing because the header says a player who meets all three conditions pays all three, and a single total states that directly. Exhaustion added by separate calls is probably just accumulated, and the result is the same as long as the total stays under whatever cap the food data applies. The other option is to leave the structure alone and change only the ternaries. That keeps the repeated item checks and repeated casts that already make the branches hard to compare.

Behaviour that must not change: the thresholds stay at `>= 90` for protein, vitamin and fiber, and `<= 10` for moisture. The effect is still applied only under the protein-or-vitamin condition, only when `m_5776_()` is false, and with the same duration, amplifier and flags. The whole body is still skipped for non-players and for items where `m_41472_()` is false. The effect now goes on before the exhaustion is charged, not between the first and second charges. All of this happens in the same call, so I do not expect any observable difference.

Worked examples. A food worth 5 with all three conditions met currently costs 2 + 1 + 5 = 8. With the new lines it costs 2.5 + 1.25 + 5 = 8.75. A food worth 1 with only high protein currently costs 0 extra and only gets the effect. With the new lines it costs 0.5. A food worth 4 with only high fiber costs 1 either way, so foods whose nutrition divides evenly are unaffected.

Edge cases: a food with nutrition 0 yields a total of 0, and the `> 0.0F` guard skips the call, which matches the old calls that added nothing. When no condition holds, the total stays 0 and nothing is charged. `m_41473_()` is dereferenced only after `m_41472_()` is true, the same order as before. The attribute lookups work exactly as they did, so nothing new can fail there.

A test should pin down: nutrition 1 with high protein adds 0.5 exhaustion; nutrition 5 with all three conditions adds 8.75; nutrition 4 with only fiber still adds 1; a non-edible item adds nothing; the effect appears only under the protein-or-vitamin condition. The inline comment about truncation becomes false and goes away. The header comment gains a clause saying the shares are kept as fractions and charged together.

@@ -3,7 +3,8 @@
  * extra hunger. High protein or vitamin adds exhaustion worth half the food's nutrition, plus a
  * short hidden effect. High dietary fiber adds a quarter of the nutrition, and low moisture adds
  * the full nutrition. These are checked one after another, so a player meeting all three
- * conditions pays all three.
+ * conditions pays all three. The shares are kept as fractions rather than rounded down, summed,
+ * and charged to the player in one go.
  */
 package net.mcreator.health_and_disease.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
@@ -23,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class EatProcedure {
+	private static double attributeValue(Player player, Attribute attribute) {
+		return player.m_21051_(attribute).m_22135_();
+	}
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		// The Finish event fires for any living entity; non-players are filtered out in execute.
@@ -38,34 +44,27 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player) {
-			if (entity instanceof Player) {
-				if (itemstack.m_41720_().m_41472_()) {
-					if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.PROTEIN.get()).m_22135_() >= 90
-							|| ((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.VITAMIN.get()).m_22135_() >= 90) {
-						// Nutrition is an int, so the division truncates: a food worth 5 adds 2
-						// exhaustion here, 1 from the fiber check and 5 from the moisture check.
-						if (entity instanceof Player _player)
-							_player.m_36399_((itemstack.m_41720_().m_41472_() ? itemstack.m_41720_().m_41473_().m_38744_() : 0) / 2);
-						// 160 ticks is 8 seconds at the normal rate; amplifier 1 with both flags
-						// false gives a level-two effect that is not ambient and shows no
-						// particles.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 160, 1, (false), (false)));
-					}
+		if (entity instanceof Player _player) {
+			if (itemstack.m_41720_().m_41472_()) {
+				// Kept as a float so half and quarter shares are not rounded down: a food
+				// worth 5 costs 2.5 here, 1.25 from the fiber check and 5 from the moisture check.
+				float nutrition = itemstack.m_41720_().m_41473_().m_38744_();
+				float exhaustion = 0.0F;
+				if (attributeValue(_player, HealthAndDiseaseModAttributes.PROTEIN.get()) >= 90
+						|| attributeValue(_player, HealthAndDiseaseModAttributes.VITAMIN.get()) >= 90) {
+					exhaustion += nutrition / 2.0F;
+					// 160 ticks is 8 seconds at the normal rate; amplifier 1 with both flags
+					// false gives a level-two effect that is not ambient and shows no
+					// particles.
+					if (!_player.m_9236_().m_5776_())
+						_player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 160, 1, (false), (false)));
 				}
-				if (itemstack.m_41720_().m_41472_()) {
-					if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.DIETARYFIBER.get()).m_22135_() >= 90) {
-						if (entity instanceof Player _player)
-							_player.m_36399_((itemstack.m_41720_().m_41472_() ? itemstack.m_41720_().m_41473_().m_38744_() : 0) / 4);
-					}
-				}
-				if (itemstack.m_41720_().m_41472_()) {
-					if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.MOISTURECONTENT.get()).m_22135_() <= 10) {
-						if (entity instanceof Player _player)
-							_player.m_36399_((itemstack.m_41720_().m_41472_() ? itemstack.m_41720_().m_41473_().m_38744_() : 0.0F));
-					}
-				}
+				if (attributeValue(_player, HealthAndDiseaseModAttributes.DIETARYFIBER.get()) >= 90)
+					exhaustion += nutrition / 4.0F;
+				if (attributeValue(_player, HealthAndDiseaseModAttributes.MOISTURECONTENT.get()) <= 10)
+					exhaustion += nutrition;
+				if (exhaustion > 0.0F)
+					_player.m_36399_(exhaustion);
 			}
 		}
 	}
